Burn-after-reading messages are stored under three unrelated msg_type strings, for text, voice and video, and the message contract offers no shared way to recognise them as one group. Each caller has to know and compare all three, and missing one would treat a self-destructing message as ordinary. Give callers one answer to whether a stored type is burn-after-reading, leaving stored values unchanged.

The contract describes itself as holding only constants, and for message types that means a plain run of strings such as TEXT_MULTIPLEPIC with the value text/multiplepic. Burn-after-reading is a property of three of those values: text/readburnobj, text/audiolink and text/videolink. Only the first says so in its text. Someone writing display or cleanup code who compares with TEXT_READBURNOBJ alone gets a condition that looks complete and lets voice and video through as ordinary messages.

I want the grouping to live in MessageType, next to the strings it depends on, as a static method called isReadBurn that takes the stored value and returns a boolean. Matching on the text is tempting but wrong. The audio and video values end in link, yet so do text/hyperlink, text/gamelink and text/textlink, which are not burn-after-reading, while text/readburnobj does not end that way at all. Renaming the strings to share a prefix is not open to me either, since saved rows and probably the other end of the connection rely on them. So the method compares against the three constants by name, exactly and with case respected.

Take text/audiolink. Today the class gives no verdict on it, and a hand-written comparison with TEXT_READBURNOBJ yields false; with isReadBurn the answer is true. Take text/hyperlink: a suffix check on link would yield true, whereas isReadBurn returns false because the value equals none of the three constants. A row whose type was never filled in may hand over null, and since equals is called on the constant, that also comes back false without an exception. An unknown string gets false too, so the method classifies and does not validate.

The class comment has to change along with this, because it says the class holds only constants, and that stops being true once MessageType has a method. The rest of that sentence, that nothing here opens a database or checks that a value belongs to its column, remains accurate and I keep it. No column name or stored value moves, so RecentConversationColumns, which extends MessageColumns, still inherits exactly what it does now. Callers that already compare types by hand keep working and can switch over when convenient; whether any of them currently misses the voice or video value still has to be checked.

A test should pin down true for each of the three constants, and false for text/hyperlink, text/gamelink and text/textlink, since those are the values a later shortcut would most easily sweep in. It should also cover text/multiplepic, an upper-case variant such as TEXT/AUDIOLINK, and null, all of which return false. If another burn-after-reading type is introduced later, it has to be included in isReadBurn as well, and the method's comment says so, because nothing in the compiler would catch the omission.

@@ -12,8 +12,8 @@
 import com.obvalin.sdk.imps.bop.contract.BaseContract;
 
 /**
- * Holds only constants; nothing here opens a database or checks that a value belongs to its
- * column.
+ * Holds constants, plus one helper in MessageType that classifies a stored msg_type value;
+ * nothing here opens a database or checks that a value belongs to its column.
  */
 public class MessageContract
 {
@@ -286,6 +286,25 @@
          * 转发多条图片
          */
         public static final String TEXT_MULTIPLEPIC = "text/multiplepic";
+
+        /**
+         * 是否为阅后即焚消息（文本、语音、视频）
+         * <p>
+         * The three values are text/readburnobj, text/audiolink and text/videolink. They have no
+         * common prefix or suffix of their own: text/hyperlink, text/gamelink and text/textlink
+         * also end in "link" but are not burn-after-reading, so the constants are compared one by
+         * one. A new burn-after-reading type must be included here as well.
+         *
+         * @param msgType the value read from the msg_type column, may be null
+         * @return true only if the value equals one of the three types exactly; false for null
+         *         and for any unknown value
+         */
+        public static boolean isReadBurn(String msgType)
+        {
+            return TEXT_READBURNOBJ.equals(msgType)
+                || TEXT_AUDIOLINK.equals(msgType)
+                || TEXT_VIDEOLINK.equals(msgType);
+        }
     }
 
     /**
